When a favorite is taken off the server with `removeFavEvent`, the saved favorites count is not touched, so it keeps including the favorite that has just gone until something else refreshes it. Adding a favorite already brings the count up to date. A successful removal should do the same: with a stored member hmac id the count should come from the server again, and without one it should become 0, exactly as after a successful push. What happens to the count after adding favorites must not change, and a removal request that fails should leave the count alone.

The saved favorites count is a local copy of something the server owns, so it is only right if every operation that changes the server side is followed by an update. Both push callbacks respect that: after storing the returned ids they either call `queryUserFavorites` or write 0. The success callback of `removeFavEvent` does not. It logs "FavoriteID removed onSuccess" and stops there, and the comment above the method admits as much, saying that it only logs the response.

The cause is therefore a missing step, not a wrong calculation. The comment hands the local stores over to `removeFavoriteFromPreference`, which is a reasonable split for the id pairs, but it says nothing about the count, and neither half of the removal is described as handling it. `CCPExperienceActivity` uses both methods when an event stops being a favorite. The count does recover eventually, because `ForeGroundBackGroundListener` and some screens call `queryUserFavorites` themselves, but until one of them runs, the number is one too high.

Take a member with a stored hmac id and a saved count of 5 who removes one event. Under the present lines the success callback logs its message and the saved count is still 5. Under the new lines the same callback goes on to call `queryUserFavorites`, and once that answers with the four remaining favorites the saved count becomes 4. If the member instead adds an event, the count is fetched again both today and afterwards, so the two directions finally behave alike.

The second case is a device with no hmac id and a saved count of 3 left from earlier. A successful push in that state already writes 0. A successful removal today leaves the 3 in place, so the saved number depends on which kind of operation happened last. With the new lines the removal also ends in 0. I keep that rule as it stands and do not invent a different one for removals, since the header comment documents 0 as the meaning of having no hmac id.

The tempting shortcut is to read the saved count and subtract one in the success callback. I decide against it. The callback receives a `GraphqlFavoriteRemove` object and does nothing with its content today, and a GraphQL service can answer a request successfully at the transport level while refusing the operation inside the body. Subtracting would then make the number wrong in the other direction, and removing the same id twice would count twice. Asking the server again gives the right answer in all of those cases, at the price of one more request, which every push by a member with an hmac id already pays.

Once removal needs the same choice, the branch on the hmac id would exist three times. It is already written out twice, with small differences in line breaks only, so I move it into one private method, `updateSavedFavoritesCount`, and let all three callbacks use it. Its condition can be `hasHmacId()`, which returns exactly the expression that the two push callbacks spell out: `TmUtil.isEmpty` negated over the member hmac id read through the application context. The push paths therefore take the same branch for the same stored value as before.

In the two push callbacks the position of the call matters. It stays at the end of the `try` block, after the ids have been written, so a `JSONException` raised earlier still skips the count update as the comment in the batch path says. The new method itself throws no checked exception, so nothing about the existing `catch` blocks needs to change.

On the removal side the update belongs in `onSuccess` and not right after the request is started. Started too early, the count query could overtake the removal and save the old number again. Inside the success callback the server has at least answered the removal first. If the service applies removals with a delay, the query could still briefly return the old total; that would probably affect pushes in the same way, and a later refresh corrects it. A failed request gets no update, because there is no reason to believe that anything changed.

Three comments have to follow. The header describes the count update as something that only a push does, the comment on `hasHmacId` speaks of the push callbacks as its counterpart, and the one on `removeFavEvent` claims that the response is only logged. The signature of `removeFavEvent` stays the same, so its callers compile as they are; what they notice is an additional count request, or a count of 0, after a successful removal.

A test should drive `removeFavEvent` with a faked client. With an hmac id stored, success has to trigger exactly one favorites query, and the saved count has to match the number of items it returns. With none stored, success has to write 0 and send no query. On failure a saved count of 5 has to remain 5 with no query sent. I would also pin both push paths with and without an hmac id, since they now share the method and should give the results they give today.

@@ -3,8 +3,9 @@
  * ids in local preference stores. Each request body is a JSON object with a "query" string and a
  * "variables" object, built from the device's Android id, the stored member hmac id and an OAuth
  * token object, and is posted through the GraphQLClient singleton with a callback. A successful
- * push writes legacy-id-to-favorite-id pairs to a store, then refreshes the saved favorites count
- * with queryUserFavorites when an hmac id is stored, or sets the count to 0 when none is.
+ * push writes legacy-id-to-favorite-id pairs to a store. A successful push or removal then
+ * refreshes the saved favorites count with queryUserFavorites when an hmac id is stored, or sets
+ * the count to 0 when none is.
  * mutateUserInfo links the device and likewise ends in queryUserFavorites. isFavorite and
  * removeFavoriteFromPreference read and delete in the same stores, keyed by the entity's tap id,
  * or by getId() for a venue.
@@ -61,7 +62,7 @@
     private static final String ARTIST_PREFERENCE = "TM_FAVORITE_ARTIST_IDS";
 
     /**
-     * True when a non-empty member hmac id is stored, the same test the push callbacks use to
+     * True when a non-empty member hmac id is stored; updateSavedFavoritesCount relies on it to
      * choose between refreshing the favorites count and zeroing it.
      */
     public static boolean hasHmacId() {
@@ -209,15 +210,7 @@
                                                 artistObjectIDs.toString(), ARTIST_PREFERENCE);
                                     }
 
-                                    // With a stored hmac id the count is refreshed from the
-                                    // server; without one it is reset to 0.
-                                    if (!TmUtil.isEmpty(MemberPreference.getTmMemberHmacid(SharedToolkit
-                                            .getApplicationContext()))) {
-                                        queryUserFavorites();
-                                    } else {
-                                       UserPreference.setUserFavoritesCount(SharedToolkit
-                                               .getApplicationContext(), 0);
-                                    }
+                                    updateSavedFavoritesCount();
 
                                 } catch (JSONException e) {
                                     // A JSONException here skips the remaining writes and the
@@ -363,13 +356,7 @@
                                 FavoritesUtil.insertFavoritePreference(entity, legacysAndFavIDs.
                                         toString());
 
-                                if (!TmUtil.isEmpty(MemberPreference.getTmMemberHmacid
-                                        (SharedToolkit.getApplicationContext()))) {
-                                    queryUserFavorites();
-                                } else {
-                                    UserPreference.setUserFavoritesCount(SharedToolkit
-                                            .getApplicationContext(), 0);
-                                }
+                                updateSavedFavoritesCount();
 
                             } catch (JSONException e) {
                                 Timber.i("FavoritesUtil " + e.getMessage());
@@ -426,8 +413,22 @@
     }
 
     /**
-     * Removes a favorite on the server by favorite id and only logs the response; the local stores
-     * are left to removeFavoriteFromPreference.
+     * Brings the saved favorites count up to date after a successful push or removal. With a
+     * stored hmac id the count is fetched again through queryUserFavorites, so the server's own
+     * list decides the number; without one the saved count is set to 0.
+     */
+    private static void updateSavedFavoritesCount() {
+        if (hasHmacId()) {
+            queryUserFavorites();
+        } else {
+            UserPreference.setUserFavoritesCount(SharedToolkit.getApplicationContext(), 0);
+        }
+    }
+
+    /**
+     * Removes a favorite on the server by favorite id. On success the saved favorites count is
+     * refreshed or zeroed as after a push; a failed request is only logged and leaves the count
+     * unchanged. The local id stores are left to removeFavoriteFromPreference.
      */
     public static void removeFavEvent(String favoriteID) {
         JSONObject bodyParam = new JSONObject();
@@ -456,6 +457,9 @@
             @Override
             public void onSuccess(GraphqlFavoriteRemove graphql) {
                 Timber.i("FavoriteID removed onSuccess");
+                // The count is fetched again rather than lowered by one, so it stays right even
+                // when the server did not remove anything.
+                updateSavedFavoritesCount();
             }
 
             @Override
